The border flash is too abrupt. When the ball pushes past a side's threshold, that side tints toward white for exactly one applyPulse call. On the next call, if the pulse is gone, the side snaps straight back to the base colour. A brief touch gives a one-frame flicker that is easy to miss.

Each side should keep the instant brightening it has now, then fade back to its base colour over the following calls instead of dropping at once. Thresholds, ramp lengths and colours must stay as they are. Setting a new base colour should start with no leftover glow.

Today applyPulse does two things at once. It works out a brightness for each of the three visible sides, and it writes that brightness straight into the side's material as the only state. Nothing survives between calls except the pulse counters, and those are zeroed at the end of every call. The colour shown is therefore a pure function of the single pulse value read that call.

For the left side, a leftPulse of -105 gives c = (-70 - (-105)) / 70 = 0.5. The red channel of the default base (10, 255, 10) then becomes 10 + (int)(245 * 0.5) = 132. On the next call leftPulse starts again from 0. Unless the ball is still past the edge, the else branch repaints the plain base colour. So the tint exists only for the frame in which the pulse landed.

That is the root of the flicker. The ball sprite keeps the pulse counters at the most extreme screen position it reaches: the lowest screenX for left, the highest for right, and the highest screenY for top. applyPulse then consumes and resets them. A quick touch of the wall registers for one call and is gone on the next. What is missing is a remembered level per side that can fall gradually.

I want each side to carry a glow value between 0 and 1, held in static fields next to the pulse counters. On every applyPulse the previous glow falls by a fixed step. It is then raised to this call's pulse strength if that strength is higher. A new hit still brightens instantly, to exactly the same value as today. Without a new hit, the glow steps down until it reaches 0.

A step of 0.125 per call means a full-white side needs eight calls to return to base. Since applyPulse is probably called once per frame from the game scene, that is a short but visible fade. A half-strength hit fades in four calls.

Decaying linearly by subtraction fits better than multiplying the glow by a factor. A factor never quite reaches zero. It would leave the materials being rewritten with colours one or two units off the base for a long time, and the int cast in the colour blend would make the tail uneven. Subtraction lands exactly on 0 and stays there.

I also considered doing the fade through the pulse counters themselves, by shrinking them instead of zeroing them. That would change what the counters mean. It would also break the documented promise that all three are reset to zero after each applyPulse call, and the ball sprite relies on that reset, because it only ever pushes a counter further out from its current value. Keeping the counters untouched and storing the glow separately leaves that contract exactly as it is.

The per-side code is currently three near-copies of the same threshold, ramp, clamp and blend logic. Adding the fade to each copy would triple the new logic as well, so I am splitting it into small private helpers.

The first helper turns a pulse value into a strength from a threshold and a ramp length. Left passes the negated pulse with threshold 70 and ramp 70. Right passes threshold 70 and ramp 70. Top passes threshold 210 and ramp 80. For left, leftPulse < -70 is the same condition as -leftPulse > 70, and (-leftPulse - 70) / 70 equals (-70 - leftPulse) / 70, so the ramp is unchanged. The helper returns 0 at or below the threshold, which matches the existing strict comparisons.

The second helper combines the previous glow with the new strength: it subtracts the step, then takes the larger of the two. Because the strength is never negative, the glow never goes below 0. Because the strength is clamped at 1 and the previous glow only shrinks, the glow never exceeds 1.

The third helper writes the blended colour into a material. With a glow of 0 it yields packRgb(baseRed, baseGreen, baseBlue), exactly what the else branches write today.

setBaseColor needs attention. It currently ends by calling applyPulse to repaint the sides in the new colour. If a side were still mid-fade when the level colour changes, the old glow would carry over into the new palette. I will zero the three glows before that call. Any pending pulse values are still applied and consumed there, as they are now, and the comment is reworded to say so. The constructor goes through setBaseColor too, so every freshly built frame starts with zero glow. The scene's reset path calls setBaseColor(0, 255, 0), so it also clears any lingering glow.

The constructor paints the three side materials with the plain base colour right after placing each bar. I will route those three writes through the new tint helper using each side's glow. The glow is 0 at that point, so the colour written is identical, and the constructor and applyPulse now agree on how a side's colour is computed. The bottom bar has no pulse and keeps its dim colour, which setBaseColor still sets directly.

Two comments need updating. The header comment should say the tint fades back over later calls. The worked example about leftPulse -105 moves to the strength helper, where it is still true.

Examples under the new code, with the default base. Call 1 has leftPulse -105: strength 0.5, glow 0.5, red 132, the same as today. Call 2 has leftPulse 0: glow 0.375, red 10 + (int)(245 * 0.375) = 101, where today it would already be back to 10. The following calls give 0.25, 0.125 and then 0, where the side sits at its base colour again.

A rightPulse of 140 gives full strength 1 and pure white. It then steps down over eight calls. If a fresh hit of 0.5 arrives while the glow is 0.75, the glow becomes max(0.625, 0.5) = 0.625. A weaker hit never dims a side that is already brighter.

A test should pin several things down:
- A single over-threshold call still produces exactly the old colour.
- Each following empty call lowers the glow by the step until it reaches the base colour.
- A stronger hit mid-fade raises the glow immediately.
- setBaseColor leaves all three sides at the plain new base even if they were glowing just before.
- All three pulse counters are still 0 after every applyPulse.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-sided frame of textured bars around the play area and tints each side toward white
- * when its pulse value passes a threshold. The constructor clones one template mesh four times,
+ * when its pulse value passes a threshold, letting the tint fade back over the following
+ * applyPulse calls instead of dropping at once. The constructor clones one template mesh four times,
  * scales and places each copy as a thin bar, and stores itself in a static field so the static
  * methods can reach it. Colours live in static materials: setBaseColor derives a softened base
  * colour and a dim bottom tint, and applyPulse reads the three pulse counters and then zeroes
@@ -33,6 +34,17 @@
 	static int rightPulse = 0;
 	static int topPulse = 0;
 	
+	/**
+	 * How far each side is currently tinted toward white, from 0 (base colour) to 1 (white). A
+	 * pulse raises the glow at once; without a stronger pulse it falls by GLOW_DECAY on every
+	 * applyPulse call, so a flash fades out instead of vanishing after one call.
+	 */
+	private static float leftGlow = 0;
+	private static float rightGlow = 0;
+	private static float topGlow = 0;
+	
+	private static final float GLOW_DECAY = 0.125f;
+	
 	private static int baseRed;
 	private static int baseGreen;
 	private static int baseBlue;
@@ -54,7 +66,7 @@
 		borderLeft = GameUtils.cloneMeshWithTexture(mesh, GameUtils.createTexture("/res/Border_01.png", false), false, true);
 		borderLeft.setScale(4 * 1, 115 * 2, 1);
 		borderLeft.setTranslation(-106 * 1, 20 + 114 * 0, 0);
-		leftMaterial.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed, baseGreen, baseBlue));
+		tint(leftMaterial, leftGlow);
 		borderLeft.getAppearance(0).setMaterial(leftMaterial);
 		borderLeft.getAppearance(0).setLayer(-10);
 		borderLeft.getAppearance(0).setCompositingMode(mode);
@@ -63,7 +75,7 @@
 		borderRight = GameUtils.cloneMeshWithTexture(mesh, GameUtils.createTexture("/res/Border_01.png", false), false, true);
 		borderRight.setScale(4 * 1, 115 * 2, 1);
 		borderRight.setTranslation(106 * 1, 20 + 114 * 0, 0);
-		rightMaterial.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed, baseGreen, baseBlue));
+		tint(rightMaterial, rightGlow);
 		borderRight.getAppearance(0).setMaterial(rightMaterial);
 		borderRight.getAppearance(0).setLayer(-10);
 		borderRight.getAppearance(0).setCompositingMode(mode);
@@ -72,7 +84,7 @@
 		borderTop = GameUtils.cloneMeshWithTexture(mesh, GameUtils.createTexture("/res/Border_02.png", false), false, true);
 		borderTop.setScale(110 * 1, 4 * 1, 1);
 		borderTop.setTranslation(0, 246, 0);
-		topMaterial.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed, baseGreen, baseBlue));
+		tint(topMaterial, topGlow);
 		borderTop.getAppearance(0).setMaterial(topMaterial);
 		borderTop.getAppearance(0).setLayer(-10);
 		borderTop.getAppearance(0).setCompositingMode(mode);
@@ -91,35 +103,14 @@
 	}
 	
 	public static void applyPulse() {
-		int r = 255 - baseRed;
-		int g = 255 - baseGreen;
-		int b = 255 - baseBlue;
-		if (leftPulse < -70) {
-			// Brightness ramps linearly over 70 units past the threshold and clamps at 1; e.g.
-			// leftPulse -105 gives c = 0.5, lifting red 10 to 10 + 122 = 132.
-			float c = (-70 - leftPulse) / 70f;
-			if (c > 1)
-				c = 1;
-			leftMaterial.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed + (int) (r * c), baseGreen + (int) (g * c), baseBlue + (int) (b * c)));
-		} else {
-			leftMaterial.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed, baseGreen, baseBlue));
-		}
-		if (rightPulse > 70) {
-			float c = (rightPulse - 70) / 70f;
-			if (c > 1)
-				c = 1;
-			rightMaterial.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed + (int) (r * c), baseGreen + (int) (g * c), baseBlue + (int) (b * c)));
-		} else {
-			rightMaterial.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed, baseGreen, baseBlue));
-		}
-		if (topPulse > 210) {
-			float c = (topPulse - 210) / 80f;
-			if (c > 1)
-				c = 1;
-			topMaterial.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed + (int) (r * c), baseGreen + (int) (g * c), baseBlue + (int) (b * c)));
-		} else {
-			topMaterial.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed, baseGreen, baseBlue));
-		}
+		// Each side jumps straight to the strength of a new pulse, otherwise it keeps fading
+		// from its previous glow by GLOW_DECAY per call.
+		leftGlow = fade(leftGlow, pulseStrength(-leftPulse, 70, 70));
+		rightGlow = fade(rightGlow, pulseStrength(rightPulse, 70, 70));
+		topGlow = fade(topGlow, pulseStrength(topPulse, 210, 80));
+		tint(leftMaterial, leftGlow);
+		tint(rightMaterial, rightGlow);
+		tint(topMaterial, topGlow);
 		leftPulse = 0;
 		rightPulse = 0;
 		topPulse = 0;
@@ -139,7 +130,11 @@
 		baseGreen = 255 - ((255 - g) * 27 / 28);
 		baseBlue = 255 - ((255 - b) * 27 / 28);
 		bottomMaterial.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed >> 3, baseGreen >> 3, baseBlue >> 3));
-		// Refreshes the three side materials, which also clears any pending pulse values.
+		// Drops any lingering glow so the new colour starts clean, then refreshes the three side
+		// materials through applyPulse, which also consumes any pending pulse values.
+		leftGlow = 0;
+		rightGlow = 0;
+		topGlow = 0;
 		applyPulse();
 	}
 	
@@ -151,4 +146,32 @@
 		instance.removeChild(borderBottom);
 	}
 	
+	/**
+	 * Brightness ramps linearly over range units past the threshold and clamps at 1; e.g. the
+	 * left side passes -leftPulse, so leftPulse -105 gives (105 - 70) / 70 = 0.5, lifting red 10
+	 * to 10 + 122 = 132. Values at or below the threshold give 0.
+	 */
+	private static float pulseStrength(int value, int threshold, int range) {
+		if (value <= threshold)
+			return 0;
+		float c = (value - threshold) / (float) range;
+		if (c > 1)
+			c = 1;
+		return c;
+	}
+	
+	private static float fade(float glow, float strength) {
+		glow -= GLOW_DECAY;
+		if (glow < strength)
+			glow = strength;
+		return glow;
+	}
+	
+	private static void tint(Material material, float c) {
+		int r = 255 - baseRed;
+		int g = 255 - baseGreen;
+		int b = 255 - baseBlue;
+		material.setColor(Material.AMBIENT, GameUtils.packRgb(baseRed + (int) (r * c), baseGreen + (int) (g * c), baseBlue + (int) (b * c)));
+	}
+	
 }
